When the product screen opens without a network, it shows the empty view with retry and settings buttons and then stays there. It reloads only if the user taps retry or goes through the settings button and comes back. If connectivity returns some other way, through the quick settings panel, a dropped connection recovering, or leaving and reopening the app, the screen keeps saying there is no network until the user acts.

The screen should reload the product by itself as soon as a network becomes available while it is waiting for one. It must never start two loads at once, and it must leave the no-data state alone.

Today the offline path ends in `getDetail`. When `Utils.isNetWork` reports no network, it hides the loading layout and shows `emptyView` and `backBtn`. No message is posted and nothing watches for the network afterwards. Three things can move the screen out of that state. The `refresh_net` click shows loading and posts `PRODUCTCONTENT_AGAIN` after 1000 ms. The `set_net` click toggles `flag` and opens the wireless settings. `onRestart` then sees `flag` and posts `PRODUCTCONTENT_AGAIN` after 1000 or 5000 ms, depending on the static `NetUtil.firstRetry`. Every one of these paths needs the user to do something inside this screen. The flag check also means that a plain trip to the home screen and back does nothing, even if the device came online meanwhile.

The screen already knows when it is "waiting for a network", so the missing piece is an event source. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. That broadcast is sticky, so a receiver also gets the current state right after registering. I will listen for it while the activity is started. When the screen is in the waiting state and `Utils.isNetWork` now says yes, the receiver takes the same path as the retry button.

I also considered polling with a repeating delayed `PRODUCTCONTENT_AGAIN`, since the handler is already set up for delayed retries. Polling wakes up for nothing while the device stays offline. Its answer is no faster than its interval, and it would need its own stop condition. The broadcast costs nothing until something actually changes. I also considered reusing `flag` so the receiver only acts after the settings screen. That would defeat the purpose, because the cases that matter are exactly the ones where the user never touched `set_net`.

To decide what "waiting for a network" means, I read the visible state the handler leaves behind. In that state `info` is null and `emptyView` is visible. That is true after the offline branch of `getDetail`, after `PRODUCTCONTENT_ERROR`, and after the offline branch of `PRODUCTCONTENT_AGAIN`. The no-data branch of `PRODUCTCONTENT_COMPELETED` also shows `emptyView` with `info` null. It deliberately hides `refreshBtn` and `setNetBtn`, because asking again would bring the same reply. So the check also requires `refreshBtn` to be visible, and a network change then cannot reload a product the server says has no data. While a load is pending or running, the callers have already hidden `emptyView`, so the check is false and the receiver stays out of the way. The error state counts as waiting too. A retry there when connectivity changes is what the retry button would do anyway, and a changed network is a reasonable moment to try again.

The second need comes straight from adding a trigger: two retries must not stack. The retry button, `onRestart` and the receiver would each call `sendEmptyMessageDelayed(PRODUCTCONTENT_AGAIN, …)` on their own. Two pending messages would run `getDetail` twice. That means two posts, two `ProductService.addProduct` calls, and, more visibly, `setData` running twice. `setData` appends one image view per URL on every call, so the strip would show every image twice. I will therefore move the "show loading, hide empty view, post the retry" sequence into one helper. It drops any pending `PRODUCTCONTENT_AGAIN` with `removeMessages` before posting. The retry button and both branches of `onRestart` call it with their existing delays of 1000 and 5000 ms, so their timing does not change. `onRestart` keeps hiding `backBtn` itself, as it does now. The retry button never did, and still does not.

The receiver is registered in `onStart` and unregistered in `onStop`. I could register it once in `onCreate` instead, but then it would keep firing while the settings screen covers this activity. The user turns Wi-Fi on in settings, the receiver schedules a retry, and on return `onRestart`, which still sees `flag`, schedules another. With registration tied to the started state, the order on return is `onRestart` then `onStart`. `onRestart` hides `emptyView` and schedules its retry. The sticky broadcast delivered on registration then finds the screen no longer waiting and does nothing. When `flag` is false, as after a trip to the home screen, `onRestart` does nothing. The sticky broadcast then decides on its own whether to reload, which is exactly the case that is missing today.

`onStart` also runs after `onCreate` on the first launch. If the device is offline then, `getDetail` has already shown the empty view. The sticky broadcast arrives with no network and `Utils.isNetWork` returns false, so nothing happens. If the device is online, the request is in flight and `emptyView` is not shown, so again nothing happens. A small boolean guards the register and unregister pair. Unregistering a receiver that was never registered throws, and the guard keeps `onStop` safe regardless of the state.

Take a device that opens the product while in airplane mode, with the user then turning Wi-Fi on from the notification shade. Under the present lines the empty view with "no network" stays until the user taps retry. The activity is only paused, not stopped, so nothing else reacts. Under the new lines the connectivity broadcast arrives while the receiver is registered. `info` is null, `emptyView` and `refreshBtn` are visible, and `Utils.isNetWork` is true. The helper shows the loading layout, hides the empty view and posts `PRODUCTCONTENT_AGAIN` for 1000 ms later. The handler checks the network once more and calls `getDetail(productid)`, and the normal completion path fills the screen.

Now take a user who taps retry and, within that second, gets a second connectivity broadcast, for example as mobile data comes up after Wi-Fi. Today only the button schedules anything, so there is one load. Under the new lines the button's helper call has already hidden `emptyView`, so the receiver's check fails and there is still one load. If some path did reach the helper twice, `removeMessages` would still leave one pending `PRODUCTCONTENT_AGAIN`, with the delay of the later call.

Some behaviour deliberately stays as it is. The offline branch of the `PRODUCTCONTENT_AGAIN` case still shows the empty view and stops. With the receiver in place, that is now a resting state that the next connectivity change picks up. `NetUtil.firstRetry` is still flipped only in `onRestart`. The `set_net` toggle and its use in `onRestart` are untouched. `onStop` does not cancel a retry that is already pending, because leaving the screen did not cancel one before either. The callers that start this activity with a `productid` extra need nothing new.

The class comment at the top says that after the settings screen `onRestart` schedules another load. That is still true but now incomplete, so I will add a sentence about the automatic reload while the screen is started. The comment on the retry button about the one-second delay stays next to the call. The comment in `onRestart` about the loading view replacing the empty view moves next to the helper call that now does it.

A test should pin down the following with a controllable connectivity state and a Robolectric-style broadcast. First, a connectivity broadcast while offline-waiting and now online leads to exactly one `showproductinfo` post and a filled title. Second, the same broadcast in the no-data state causes no request and keeps `refreshBtn` hidden. Third, a broadcast arriving while a retry is pending causes no second request. Fourth, returning from settings with `flag` set causes one request, not two. Fifth, after `onStop` a broadcast does nothing, and `onStop` twice in a row does not throw.

@@ -5,12 +5,18 @@
  * network callbacks only set info and post a Message. The mHandler switch turns each message code
  * into the visible state: loading, error, no data, loaded or the result of storing a favorite.
  * When offline, an empty view with retry and settings buttons is shown; after returning from the
- * settings screen, onRestart schedules another load.
+ * settings screen, onRestart schedules another load. While the activity is started, a
+ * connectivity receiver also schedules that load by itself as soon as a network becomes available
+ * and the empty view is still waiting for one.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,6 +164,21 @@
 	 */
 	private boolean flag = false;// 无网络重启标志
 	private int productid;
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so the current
+	 * state also arrives right after registering; a retry is scheduled only while the screen is
+	 * waiting for a network and one is now available.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isWaitingForNetwork()
+					&& Utils.isNetWork(ProductContentActivity.this)) {
+				scheduleRetry(1000);
+			}
+		}
+	};
+	private boolean netReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +320,47 @@
 		fullScreen(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * True while nothing has loaded and the empty view offers retry, i.e. after an offline start,
+	 * an error or an offline retry. The no-data state hides refreshBtn and is not waiting; while a
+	 * load is pending the empty view is hidden.
+	 */
+	private boolean isWaitingForNetwork() {
+		return info == null && emptyView.getVisibility() == View.VISIBLE
+				&& refreshBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the empty view with the loading view and posts PRODUCTCONTENT_AGAIN after the given
+	 * delay. A retry that is already pending is dropped first, so the retry button, onRestart and
+	 * the connectivity receiver together never start more than one load.
+	 */
+	private void scheduleRetry(long delayMillis) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		mHandler.removeMessages(PRODUCTCONTENT_AGAIN);
+		mHandler.sendEmptyMessageDelayed(PRODUCTCONTENT_AGAIN, delayMillis);
+	}
+
 	/**
 	 * Whether all five views are hidden or shown depends only on introLayout, so they are assumed
 	 * to share its visibility. Each view gets its own new animation before its visibility changes.
@@ -377,11 +439,9 @@
 		switch (v.getId()) {
 		case R.id.refresh_net:
 			if (Utils.isNetWork(getApplicationContext())) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
 				// The load itself runs from the handler one second later, after the network has
 				// been checked again.
-				mHandler.sendEmptyMessageDelayed(PRODUCTCONTENT_AGAIN, 1000);
+				scheduleRetry(1000);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.nonet, 1000)
 						.show();
@@ -460,10 +520,9 @@
 
 			if (flag) {
 				flag = !flag;
-				// The loading view replaces the empty view until the delayed PRODUCTCONTENT_AGAIN
-				// message runs.
-				loadingLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				// scheduleRetry shows the loading view in place of the empty view until the delayed
+				// PRODUCTCONTENT_AGAIN message runs; since this runs before onStart, the sticky
+				// connectivity broadcast then finds nothing waiting and adds no second retry.
 				backBtn.setVisibility(View.GONE);
 
 				// firstRetry is a static NetUtil field, so its value outlives this activity and is
@@ -472,9 +531,9 @@
 					// NetUtil.firstRetry is true here, so this always sets it to false; the next retry then
 					// takes the 5000 ms branch.
 					NetUtil.firstRetry = !NetUtil.firstRetry;
-					mHandler.sendEmptyMessageDelayed(PRODUCTCONTENT_AGAIN, 1000);
+					scheduleRetry(1000);
 				} else {
-					mHandler.sendEmptyMessageDelayed(PRODUCTCONTENT_AGAIN, 5000);
+					scheduleRetry(5000);
 				}
 			}
 		}
